Flattening translucent pixels onto the background makes channels slightly too dark: a pixel whose color already equals the background can come out one level below it, leaving visible seams in flat areas. Each blended channel should be the nearest whole value to the exact mix.

For every pixel with alpha below 255, render computes each channel as two separate integer quotients, the pixel's share and the background's share, and adds them. Each quotient drops its own remainder, so the two losses add up. When the remainders together reach a full 255, the sum falls a whole level below even the truncated exact result. The error only ever goes downwards, so it is a bias towards dark and not noise. JpegImage and TiffFrameWriter both wrap their renderers in this class, so the shift probably ends up in written images.

The clearest case is channel 200 over background 200 at alpha 128. The present lines give 25600/255 = 100 plus 25400/255 = 99, so 199, although mixing a color with itself should return it. Summing first gives 51000, and (51000 + 127)/255 is 200. A second case is channel 200 at alpha 127 over 255: today it gives 99 + 128 = 227, while the exact mix is about 227.6 and the new result is 228.

Sharing one division would already cure the equal-color case, but truncation would still pull other mixes down, so I also add 127 before dividing. Since 255 is odd there are no exact halves, and this is true rounding to nearest. Floating point would work too, but it brings nothing here that integers lack. The same expression stands three times, once per channel, so I put it in one small private helper; that way the channels cannot drift apart.

The limits hold. The largest sum is 255 * 255, and with 127 added it still divides to 255, so the byte cannot wrap. At alpha 0 the result is exactly the background, opaque pixels still skip the branch, and the stored pixel stays fully opaque. Some blended channels become one or occasionally two levels brighter, so any byte-exact reference images with translucent input would need checking. A test should pin equal colors across all alphas, the 227 to 228 case, alpha 0, and the example in the comment, which still gives 100.

@@ -38,13 +38,13 @@
 			byte r = (byte)((argb >> 16) & 0xff);
 			byte g = (byte)((argb >> 8) & 0xff);
 			byte b = (byte)((argb >> 0) & 0xff);
-			// Opaque pixels pass unchanged; others mix each channel as c*a/255 + bg*(255-a)/255,
-			// e.g. red 200 at alpha 128 over background red 0 gives 25600/255 = 100.
+			// Opaque pixels pass unchanged; others mix each channel as (c*a + bg*(255-a))/255, rounded
+			// to nearest, e.g. red 200 at alpha 128 over background red 0 gives 25600/255 = 100.
 			if ((a & 0xff) < 255)
 			{
-				r = (byte)((((r & 0xff) * (a & 0xff)) / 255) + (((red & 0xff) * (255 - (a & 0xff))) / 255));
-				g = (byte)((((g & 0xff) * (a & 0xff)) / 255) + (((green & 0xff) * (255 - (a & 0xff))) / 255));
-				b = (byte)((((b & 0xff) * (a & 0xff)) / 255) + (((blue & 0xff) * (255 - (a & 0xff))) / 255));
+				r = blend(r, red, a);
+				g = blend(g, green, a);
+				b = blend(b, blue, a);
 				// The blended pixel is stored fully opaque.
 				argb32Pixels[idx] = (255 << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | ((b & 0xFF) << 0);
 			}
@@ -65,6 +65,15 @@
 		return result;
 	}
 
+	private static byte blend(byte channel, byte background, byte alpha)
+	{
+		int a = alpha & 0xff;
+		// Divide only once, so that a color mixed with itself stays the same.
+		int sum = ((channel & 0xff) * a) + ((background & 0xff) * (255 - a));
+		// Adding 127 rounds to nearest; 255 is odd, so there are no ties.
+		return (byte)((sum + 127) / 255);
+	}
+
 	public final PixelRenderer getSource()
 	{
 		return source;
